The multi-byte readers in SpriteDataReader each carry two copies of the same work. readShort, readUnsignedShort and readInt branch on littleEndian, and each branch repeats the byte counting and its own way of combining bytes. The private readFully helper also takes an offset that it never uses. Any fix to counting or byte order has to be made in six places, and the two paths could drift apart. Values, byte counts, exceptions and the public interface should stay exactly as they are, with one path per width.

Today each of the three multi-byte readers has two paths. When littleEndian is 0, it adds 2 or 4 to bytesRead and delegates to the matching DataInputStream method. Otherwise it calls the private readFully, which adds the length and fills the 8-byte buffer from index 0. The method then builds the value by hand with masks and shifts. The counting line appears in every branch. The little-endian assembly is written out three times, and readShort and readUnsignedShort differ only in the final narrowing cast. The private readFully takes an offset it ignores, so its signature suggests a choice that does not exist.

The two byte orders differ only in which end of the buffer becomes the most significant byte. I want one private routine that takes the width. It adds the width to bytesRead before reading, as both paths do now, and fills the buffer with stream.readFully. It then folds the bytes into an int, shifting left by 8 each step and masking each byte with 0xff. The index runs front to back when littleEndian is 0 and back to front otherwise. readUnsignedShort returns that value for width 2, readShort narrows it with a short cast, and readInt returns it for width 4. The private readFully helper goes away. It is private, so nothing else depends on it.

I considered a smaller step that only folds readShort into readUnsignedShort and keeps the DataInputStream calls for big-endian. That leaves the counting duplicated and still needs two assembly expressions. I also considered a general byte-order switch with a separate method for each order. That is more structure than a two-order flag needs. One loop over at most four bytes is short and easy to check, and readOrdered is the only place that reads littleEndian.

The sign handling has to match exactly. For width 4, the fold pushes the first significant byte into bits 24 to 31, so it lands in the sign bit as in the old buffer[3] << 24 expression. Bytes FF FF FF FF give -1 in either order. DataInputStream.readInt gives the same for big-endian. For width 2, masking keeps the result within 0 to 65535. Casting it to short gives the same bits as DataInputStream.readShort and the old little-endian cast. For example, 0xFF 0x7F read little-endian is 0x7FFF, which is 32767 from both readShort and readUnsignedShort. Read big-endian it is 0xFF7F, which is 65407 unsigned and -129 as a short.

Here is a worked example with the bytes 0x34 0x12. With littleEndian set to 1, the old readUnsignedShort gives (0x12 << 8) | 0x34 = 0x1234. The new loop takes index 1 first (0x12) and then index 0, also giving 0x1234. With littleEndian at 0, the old code gives 0x3412 through DataInputStream. The new loop takes index 0 then index 1, also giving 0x3412. In both cases bytesRead goes up by 2.

End-of-stream behaviour stays the same. DataInputStream.readShort and readInt throw EOFException when the stream runs out, and so does readFully. In both cases the bytes before the end are consumed. bytesRead is raised before the read, as before, so a failed read still counts the full width. littleEndian is read during each call, so callers can still switch it between reads. SpriteDecoder sets littleEndian to 1 once and then mixes readUnsignedShort, readShort and readInt with single-byte reads and skips. Those calls keep their signatures and results.

Several comments move or change. The class comment says big-endian goes through DataInputStream and little-endian through the buffer, and that is no longer true. It has to say that both orders go through the buffer. The examples in the per-method comments move onto the shared routine: 0x34 0x12 becoming 0x1234, and FF FF FF FF becoming -1. They are worded for both orders. The note on counting before reading moves with the counting itself. The single-byte readers and skipBytes are left alone. Their counting is a single statement and has nothing to share with the multi-byte path.

A test should feed fixed byte arrays through a ByteArrayInputStream and compare against DataInputStream for big-endian. Cases should include 0x34 0x12, 0xFF 0x7F, 0x80 0x00, FF FF FF FF and 0x78 0x56 0x34 0x12, each with littleEndian at 0 and at 1. The test should check bytesRead after each call and after an EOFException on a truncated stream. It should also check that changing littleEndian between two reads of the same stream changes only the later value.

@@ -1,8 +1,8 @@
 /*
  * Input stream wrapper for binary data that counts the bytes it consumes in bytesRead. It reads
- * shorts and ints big-endian through DataInputStream when littleEndian is 0, and otherwise
- * assembles them little-endian from an 8-byte scratch buffer. Callers can change littleEndian
- * between reads to switch byte order partway through a stream.
+ * shorts and ints into an 8-byte scratch buffer and assembles them big-endian when littleEndian
+ * is 0 and little-endian otherwise. Callers can change littleEndian between reads to switch byte
+ * order partway through a stream.
  */
 package com.solsatra.android.ANMP.GloftZZHM.S480x800;
 
@@ -19,13 +19,23 @@
         buffer = new byte[8];
     }
 
-    // always fills the target from index 0; the offset is ignored
-    private void readFully(byte target[], int offset, int length)
+    // Reads length bytes (2 or 4) into the scratch buffer and assembles them in the order chosen
+    // by littleEndian. The count is added before reading, so it includes the bytes even when
+    // readFully throws. For example, bytes 0x34 0x12 give 0x1234 little-endian and 0x3412
+    // big-endian. With length 4 the top byte lands in the sign bit: bytes FF FF FF FF give -1.
+    private int readOrdered(int length)
         throws IOException
     {
-        // The count is added before reading, so it includes the bytes even when readFully throws.
         bytesRead += length;
-        stream.readFully(target, 0, length);
+        stream.readFully(buffer, 0, length);
+        int value = 0;
+        for(int i = 0; i < length; i++)
+        {
+            // Big-endian takes the buffer front to back, little-endian back to front.
+            int index = littleEndian == 0 ? i : length - 1 - i;
+            value = value << 8 | 0xff & buffer[index];
+        }
+        return value;
     }
 
     @Override
@@ -84,48 +94,21 @@
     public final short readShort()
         throws IOException
     {
-        if(littleEndian == 0)
-        {
-            bytesRead += 2;
-            return stream.readShort();
-        } else
-        {
-            readFully(buffer, 0, 2);
-            // Assembles low byte first. For example, bytes 0x34 0x12 give 0x1234; the big-endian
-            // path would give 0x3412.
-            return (short)((0xff & buffer[1]) << 8 | 0xff & buffer[0]);
-        }
+        // Same two bytes as readUnsignedShort, narrowed so values above 0x7fff become negative.
+        return (short)readOrdered(2);
     }
 
     public final int readUnsignedShort()
         throws IOException
     {
-        if(littleEndian == 0)
-        {
-            bytesRead += 2;
-            return stream.readUnsignedShort();
-        } else
-        {
-            readFully(buffer, 0, 2);
-            // Masks both bytes, so the result is 0–65535.
-            return (0xff & buffer[1]) << 8 | 0xff & buffer[0];
-        }
+        // Both bytes are masked, so the result is 0–65535.
+        return readOrdered(2);
     }
 
     public final int readInt()
         throws IOException
     {
-        if(littleEndian == 0)
-        {
-            bytesRead += 4;
-            return stream.readInt();
-        } else
-        {
-            readFully(buffer, 0, 4);
-            // The top byte is left signed, so its sign carries into the result: bytes FF FF FF FF
-            // give -1.
-            return buffer[3] << 24 | (0xff & buffer[2]) << 16 | (0xff & buffer[1]) << 8 | 0xff & buffer[0];
-        }
+        return readOrdered(4);
     }
 
     /**
